When the host currently in use does not accept the connection, the status string for that call is dropped. The code only switches to the other receiver host for the next send, so every outage of one host costs at least one status report. That can be a long gap when statuses are sent rarely.

A send should try the other host straight away when the first connect fails, and give up only when neither host accepts. The working host should stay preferred for later sends. Failures should still never reach the caller.

Today StartSend makes a new Socket and connects it to IP or IP2, depending on isChangeIp, with a timeout of connectTime. It then takes the output stream. If any of this throws, the catch prints the stack trace, flips isChangeIp and sets conneted to false. The method then returns without sending. The status handed to sendCMCCStatue is lost for good. The caller in CorsManager passes info.toString() and gets nothing back, so it has no way of knowing this happened or of retrying. The host switch only helps the next call.

There is a second, smaller problem in the same path. A socket whose connect threw is simply dropped. The next call to StartSend assigns a fresh Socket to msocketClient, and the failed one is never closed. I need a clean retry, so the failed socket must be closed before a second one is opened. Otherwise it stays open until the garbage collector gets to it.

Here is what I want. One send tries the preferred host, and if that connect fails it tries the other host. The status is built and written only once a connect succeeds. The memory of which host to prefer should keep working as it does now. The flag flips on each failed connect, so the host that last accepted a connection is tried first next time.

I will move the connect itself into a small private method, connect(String host). It creates the socket, connects it to host on PORT with connectTime, and takes the output stream, then returns true. In its catch it prints the stack trace as before, calls close() and returns false. close() already handles this case. It checks for null and skips a socket that is already closed. Otherwise it closes the socket and then the stream if there is one. On a failed connect the socket is open but not connected, so it gets closed. mOutputStream is normally null at this point, because the close after the previous send set it to null. StartSend then loops at most connectAttempts times. Each pass picks isChangeIp ? IP : IP2, and the loop stops as soon as a connect succeeds. Every failure flips isChangeIp.

I considered putting the fallback straight into the existing catch block, by opening the second socket there. That would nest a second try inside the catch and copy the connect code. Keeping the two-host choice as a loop over one helper keeps the host choice in a single expression. It also makes the attempt count a single number next to connectTime. I keep that number as a plain private static int, as connectTime is declared. Only two hosts exist, so the value is 2. Raising it would just go back and forth between the same two hosts.

Here is a first example. IP is unreachable and IP2 is up, with isChangeIp true. Under the present lines the first sendCMCCStatue fails on IP, flips the flag to false and sends nothing. Only the second call reaches IP2. Under the new lines the first call fails on IP and closes that socket. It flips the flag to false, connects to IP2, builds the sentence with getCode and writes it. The flag stays false, so later calls go straight to IP2 until IP2 fails.

Here is a second example. Both hosts are down, with isChangeIp true. Today one call makes one failed attempt, leaves the flag false and sends nothing. With the change one call makes two failed attempts, on IP and then on IP2. The flag flips twice and ends true again, and nothing is sent. That is the right end state. Both hosts were just tried, so there is no reason to prefer either one, and the next call starts where this one started. In both cases conneted stays false, so getCode is never called and the decoder is never touched. I keep the existing comment about that and reword it to say the sentence is built only after a connect to either host succeeds.

The cost is time. connectTime stays 10000 ms per attempt. A call in which both hosts fail can now block its pool thread for about twice that, around 20 s, where today it is about 10 s. The call runs on the shared thread pool and sendCMCCStatue returns at once, so the caller does not wait. The comment on connectTime claims a send waits at most 10 s, and that is no longer true. I will reword it to say the timeout applies to each attempt, so a send where both hosts fail waits about 20 s for the connects. The comment on isChangeIp also needs rewording. It says the flag is flipped only when a connect throws. That is still so, but it can now flip twice within one send, and the comment should say that the last host to accept stays preferred.

Shared state is a concern, not a new one. msocketClient and mOutputStream are instance fields of the singleton. If the pool runs two sends at once they can already step on each other's socket. The retry does not widen that much: connect() writes the same two fields the old try block wrote, in the same order. I will not try to fix the concurrency here. It is a separate matter and would need its own change.

SendString, getCode and close do not change. The sentence format, the port, the host strings and the checksum all stay as they are, so the receiving service sees exactly the same bytes. The only difference is that a send now reaches it more often. The double close in SendString still does what its comment says.

The class header comment says StartSend connects to one of two hosts. I will extend it to say that when the first connect fails, StartSend falls back to the other host within the same call. The javadoc on sendCMCCStatue says failures are only printed and never reach the caller. That still holds, but I will make it say that a status is dropped only when neither host accepts. Then the one visible behaviour change is written down where a caller would look.

A test should pin three things. First, set it up so the first host refuses the connection and the second accepts. The accepting side should receive exactly one "#sic,,online.CMCC," sentence from a single sendCMCCStatue, and the preferred host should afterwards be the second one. Second, with both hosts refusing, nothing is written and the decoder is not called. The preferred host after the call should be the same as before it. Third, when the first host accepts, the second is never contacted. This guards against the loop continuing after a success.

The hosts are hard-coded final fields, so such a test probably needs a local server reached through a test-only route. It could also check connect(String) directly with a closed port and an open one. Either way, the loop bound and the flag bookkeeping are the parts most worth covering, because an off-by-one there would either skip the fallback or try a host twice.

@@ -1,7 +1,8 @@
 /*
  * Sends a status string to a remote receiver service over a new TCP socket on each call.
  * sendCMCCStatue queues the work on the shared thread pool. StartSend connects to one of two
- * hosts, getCode wraps the text into a checksummed sentence, and SendString writes it and closes
+ * hosts and, when that connect fails, falls back to the other host within the same call,
+ * getCode wraps the text into a checksummed sentence, and SendString writes it and closes
  * the socket. The socket, its stream and the host choice are instance fields shared by every send
  * through the singleton.
  */
@@ -59,36 +60,54 @@
     }
 
     /**
-     * Connect timeout in milliseconds, so a send waits at most 10 s for the connection to open.
+     * Connect timeout in milliseconds for each connect attempt, so a send in which both hosts
+     * fail waits about 20 s for the connections to open.
      */
     private static int connectTime = 10000;
     /**
-     * true selects IP and false selects IP2; the flag is flipped only when a connect throws.
+     * Number of connect attempts per send: the preferred host first, then the other one.
+     */
+    private static int connectAttempts = 2;
+    /**
+     * true selects IP and false selects IP2; the flag is flipped only when a connect throws,
+     * which can happen twice in one send, so the host that last accepted a connection stays
+     * preferred for the next send.
      */
     private boolean isChangeIp = true;
 
     private void StartSend(String code) {
         //连接服务器
-        boolean conneted = true;
-        try {
-            msocketClient = new Socket();
-            if (isChangeIp)
-                msocketClient.connect(new InetSocketAddress(IP, PORT), connectTime);
-            else
-                msocketClient.connect(new InetSocketAddress(IP2, PORT), connectTime);
-            mOutputStream = msocketClient.getOutputStream();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // After a failed connect, the next send tries the other host.
-            isChangeIp = !isChangeIp;
-            conneted = false;
+        boolean conneted = false;
+        for (int i = 0; i < connectAttempts && !conneted; i++) {
+            conneted = connect(isChangeIp ? IP : IP2);
+            if (!conneted) {
+                // After a failed connect, this send and the next one move on to the other host.
+                isChangeIp = !isChangeIp;
+            }
         }
 
         if (conneted) {
-            // The sentence is built only after a successful connect, so a failed connect never
-            // calls into the decoder.
+            // The sentence is built only after a connect to either host succeeds, so a send in
+            // which both connects fail never calls into the decoder.
             code = getCode(code);
             SendString(code);
+        }
+    }
+
+    /**
+     * Opens a new socket to host on PORT and takes its output stream. On failure the half-open
+     * socket is closed and false is returned, so the caller can try the other host.
+     */
+    private boolean connect(String host) {
+        try {
+            msocketClient = new Socket();
+            msocketClient.connect(new InetSocketAddress(host, PORT), connectTime);
+            mOutputStream = msocketClient.getOutputStream();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            return false;
         }
     }
 
@@ -149,7 +168,8 @@
 
     /**
      * Returns at once; the connect and the write run on a pool thread, so failures are only
-     * printed and never reach the caller.
+     * printed and never reach the caller. The status is dropped only when neither host accepts
+     * the connection.
      */
     public void sendCMCCStatue(final String statue) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
